Once the mouse jiggler is running, its ongoing notification can only bring the app to the front. It offers no way to stop jiggling. The service is sticky, so the system keeps recreating it, and it holds a wake lock the whole time. A user who just wants it to stop must open the app or force-stop it.

The notification should carry a Stop button. Tapping it should stop the jiggler at once, release the wake lock, remove the notification and end the service. The system must not restart the service after a stop that the user asked for.

Today the service builds one notification in createNotification. Its only interactive part is the content intent, an activity PendingIntent that brings MainActivity forward as a launcher entry. onStartCommand ignores its intent and always returns START_STICKY, so the service has no input it reacts to. Stopping it depends on whoever started it calling stopService. From what I know of the program, MainActivity and a trackpad fragment's delegate build intents for this service, so the app itself can stop it. The notification, which is the one thing always on screen while the jiggler runs, cannot.

This matters more than usual here. onCreate acquires a partial wake lock with no timeout, and START_STICKY asks the system to bring the service back after it is killed. The lasting cost of a forgotten jiggler is CPU wake time, and the natural place to end it is the ongoing notification.

I want a Stop action on the notification that sends an intent back to this same service with a dedicated action string. onStartCommand then recognises that action and shuts the service down. I make the action string a public constant on the class so that other parts of the app could send the same stop request later. No existing caller passes an action today. The intents they build carry only the component, so ACTION_STOP.equals(intent.getAction()) is false for them, and they keep getting START_STICKY exactly as now.

The PendingIntent for the button comes from PendingIntent.getService with FLAG_IMMUTABLE, for the same reason the content intent already sets that flag. I give it request code 1 so it is plainly distinct from the content intent's 0. It is a service PendingIntent rather than an activity one, so the two would not be merged anyway. The action is built with Notification.Action.Builder and an Icon made from getApplicationInfo().icon, the same resource the notification already uses as its small icon. The file already creates a NotificationChannel and uses the channel-aware Notification.Builder constructor, so it assumes API 26 or later. That API level covers both the Icon-based Action.Builder and stopForeground with STOP_FOREGROUND_REMOVE. I avoid the older int-icon addAction overload because it is deprecated. The label is a plain "Stop" literal, matching how the content text is already a literal.

I considered a pause/resume toggle instead of a stop. Resuming would mean calling jiggler.start() again on a jiggler whose handler posts I have removed. I don't know whether start() is safe to call twice, so I would be guessing. A toggle would also have to re-post the notification under its foreground id, and on Android 10 and later that id is chosen inside ForegroundStarter, not in this file. A stop that ends the whole service needs neither, so it is the change the code supports cleanly.

The cleanup in onDestroy removes moveTask and keepAliveTask from the jiggler's handler, clears running and releases the wake lock when held. I move it into a private helper and call it from both onDestroy and the stop branch of onStartCommand. The reason is timing. stopSelf only schedules destruction, and I want jiggling to halt the moment the button is tapped, not a main-loop turn later. Running the helper twice is harmless. removeCallbacks on a runnable that is no longer posted does nothing, setting running to false again changes nothing, and the existing isHeld check means the wake lock is released only once. The order inside the helper stays as it is: callbacks first, then the flag, then the lock.

In the stop branch I call stopForeground(STOP_FOREGROUND_REMOVE) so the notification disappears immediately. I use plain stopSelf() rather than stopSelf(startId). The jiggler has just been halted, so if a newer start were queued, keeping the service alive would leave a foreground notification with no jiggling behind it. The branch returns START_NOT_STICKY. Because stopSelf is called, the service will not be recreated afterwards anyway, but this makes the intent explicit if the process dies between the return and the destroy. Every other start still returns START_STICKY, so the restart behaviour described in the existing comment is unchanged.

One edge case is a stop intent that arrives when the service is not running, for example from a stale notification after the process was killed. The system then creates the service first. onCreate acquires the wake lock, goes foreground and starts the jiggler, and onStartCommand immediately tears all of that down. The result is correct, with the service stopped, the lock released and no notification. The cost is a brief start. Avoiding it would require onCreate to know the triggering intent, which it does not receive, so I accept it. A null intent, which a sticky restart can deliver, falls through to START_STICKY as before.

Two examples show the difference. When MainActivity starts the service with an intent whose action is null, onStartCommand returns START_STICKY both now and after the change. When the Stop button fires an intent whose action is "be.mm.mousejiggler2.action.STOP_JIGGLER", the present code returns START_STICKY and nothing stops. The new code halts the jiggler, removes the notification, calls stopSelf and returns START_NOT_STICKY. onDestroy then runs the same cleanup again to no effect.

The file's header comment says the service is started-only and lists what onDestroy does. I extend it to mention the stop action so it stays accurate. The comment above onStartCommand keeps its description of the sticky path and gains one covering the stop path.

A test should pin down four things. A start with a null action returns START_STICKY and leaves running true. A start with the stop action returns START_NOT_STICKY, leaves running false and leaves the wake lock not held. A following onDestroy does not throw. The built notification carries exactly one action whose PendingIntent targets this service with the stop action.

@@ -3,7 +3,8 @@
  * creates the low-importance notification channel, promotes the service to the foreground with an
  * ongoing notification and starts the jiggler. onDestroy removes the jiggler's pending handler
  * tasks, clears its running flag and releases the lock. The service is started-only, since onBind
- * returns null.
+ * returns null. The notification carries a Stop action that sends ACTION_STOP back to the service,
+ * which halts the jiggler at once, removes the notification and ends the service for good.
  */
 package be.mm.mousejiggler2.ui.devices;
 
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -25,6 +27,9 @@
 import be.mm.mousejiggler2.ui.main.MainActivity;
 
 public class MouseJigglerForegroundService2 extends Service {
+    // Intent action sent by the notification's Stop button back to this service.
+    public static final String ACTION_STOP = "be.mm.mousejiggler2.action.STOP_JIGGLER";
+
     public MouseJiggler jiggler;
     public PowerManager.WakeLock wakeLock;
 
@@ -41,6 +46,20 @@
                 PendingIntent.FLAG_IMMUTABLE
         );
 
+        // The Stop button delivers ACTION_STOP to onStartCommand of this same service.
+        PendingIntent stopIntent = PendingIntent.getService(
+                this,
+                1,
+                new Intent(this, MouseJigglerForegroundService2.class)
+                        .setAction(ACTION_STOP),
+                PendingIntent.FLAG_IMMUTABLE
+        );
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, getApplicationInfo().icon),
+                "Stop",
+                stopIntent
+        ).build();
+
         // The channel id must match the channel created in onCreate, or the notification cannot be
         // posted on Android 8 and later.
         return new Notification.Builder(this, "MouseJigglerNotif")
@@ -50,6 +69,7 @@
                 .setContentTitle(getString(R.string.KeepJigglerRunning))
                 .setContentText("Mouse Jiggler Running ...")
                 .setContentIntent(pendingIntent)
+                .addAction(stopAction)
                 .build();
     }
 
@@ -95,6 +115,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        haltJiggler();
+    }
+
+    // Safe to call more than once: removing callbacks that are no longer posted does nothing and
+    // the wake lock is only released while it is held.
+    private void haltJiggler() {
         MouseJiggler jiggler = this.jiggler;
         // Cancels pending move and keep-alive posts on the jiggler's handler before its running
         // flag is cleared.
@@ -113,6 +139,15 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stop tapped in the notification: halt right away instead of waiting for onDestroy,
+            // drop the notification and end the service. START_NOT_STICKY keeps the system from
+            // bringing it back after a stop the user asked for.
+            haltJiggler();
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and restarts the jiggler.
         return START_STICKY;
